The exam screen does not survive being rebuilt. After a rotation, or after its view is destroyed and created again, it adds a second pair of exam and score lists on top of the ones the child fragment manager already restored. It also forgets which tab was open and which term and course were picked, so the title buttons can disagree with the list on screen. The screen should come back with exactly one of each list, the same tab shown and checked, and the same cached term and course.

Today `setupView` always adds `workManagerResp` and `mFragPaper` to `R.id.lesson_paper_content` without tags, then shows the exam list and hides the score list. Both children are created in field initialisers, so every new instance of the screen starts with fresh objects and no memory of what was on screen before. The tab choice itself is not stored anywhere. `titleMenuSwitch` only shows, hides and passes the cached course, and `clickMenuItems` asks `workManagerResp.isVisible()` to find out which child is current.

That is fine on a first visit and breaks on recreation. When the activity is rebuilt, the child fragment manager restores the two children it held, with their hidden or shown state. The new instance of this screen then builds two more children and adds them to the same container. That leaves four lists, and the restored score list may still be shown under the new exam list. If the same instance only loses its view, for example when it sits on the back stack, `setupView` probably runs again. It would then add fragments that are already added, which the fragment manager rejects with an exception.

The second gap is what the user chose. The `semestreId` and `courseId` fields and the open tab all live only in memory. After recreation `courseId` is null until `loadWork` runs again. If the user taps a tab before that, `titleMenuSwitch` sends null to the child it shows. The radio buttons restore their own checked state, so the right button can stay checked while `setupView` shows the exam list.

I want one source of truth for the open tab: an `mCurrentIndex` field, 0 for exam management and 1 for scores. `titleMenuSwitch` sets it in the two cases it handles. The default branch is left alone, so an unknown index still commits nothing and changes nothing. `onSaveInstanceState` stores the index, `semestreId` and `courseId`, and `onCreate` reads them back when a bundle is present. Both are standard Fragment callbacks and call their super methods first. The base class probably does not seal them, but that still has to be checked.

For the children I give each a fixed tag when it is added. At the start of `setupView` I ask the child fragment manager for those tags. If it holds a `TestManagerResp` or `ScoreManagerResp` under them, the field is pointed at that instance instead of the fresh one. Each `add` then runs only when that child is not already added. This covers both cases: a restored child is reused, and a child that survived a view rebuild is not added twice. The `instanceof` check also covers a null lookup, because null is never an instance, so a first visit takes the old path with tags attached.

I could instead check `savedInstanceState` and skip adding when it is non-null. That misses the case where the view is rebuilt without a bundle. It would also rely on the restored children having the same field identity, which they do not. Asking the manager by tag works in every case.

Reassigning the fields has a knock-on effect. `initViews` calls `setType(1)` on both children, but it may run before `setupView` swaps in the restored instances. The restored objects would then never get their type, and the discarded fresh ones would. So I move the two `setType(1)` calls into `setupView`, after the lookup and before the transaction commits. I keep the comment that explains the type differs from the homework screen. `initViews` still sets up the title.

The show and hide state in `setupView` now follows the index. Index 1 hides the exam list and shows scores, and anything else does the reverse. That matches what `titleMenuSwitch` gives for the same index, and a new screen still opens on exam management because the field defaults to 0. I update the comment there, which today says the start state is always that of `titleMenuSwitch(0)`.

To keep the title in step, the two radio buttons become fields. A small `syncTitleButtons` helper checks the one that matches `mCurrentIndex` and unchecks the other. It does nothing while the buttons are still null, since I only probably know that `initViews` runs before `setupView`. It is called at the end of `setupTitle`, from both handled cases of `titleMenuSwitch`, and at the end of `setupView`. Whichever order the base class uses, the last call sees both the buttons and the restored index.

In `clickMenuItems` the branch for tag 1 now uses `mCurrentIndex == 0` instead of `workManagerResp.isVisible()`. `isVisible` also depends on the child being attached to a window, so it can report false for the current child at odd moments. The tracked index says which child the user is looking at. The hidden child still gets the course on its next `titleMenuSwitch`, as the comment there and the file header describe. I reword that comment so it names the open tab instead of the visible child.

The `courseId` field comment says the value is null before `loadWork` runs or a course is picked. After this change it can also come from saved state, so I extend that sentence.

Here is one example. The user opens the screen, taps the score button, picks course "c7", and rotates the device. Today the rebuilt screen holds four children. The new exam list is shown, and the restored score list probably is too, while the right button stays checked. `courseId` is null, so tapping the left button sends null to the new exam list. With the change, `onCreate` restores index 1 and courseId "c7". `setupView` finds both children by tag and adds nothing. It hides the exam list, shows scores, and checks the right button. Tapping the left button sends "c7" to the exam list.

A second example is a plain first visit with no bundle. The lookups return null, both children are added under their tags, the exam list shows, and the left button is checked. That is what happens today, apart from the tags. The public callbacks this screen overrides keep their signatures, and the caller that opens it through `JumpUtils.entryJunior` with a bundle is not affected.

A test should rotate the screen with the score tab open and then check four things. The child manager holds exactly two fragments, the score list is shown, the right button is checked, and switching to the exam list sends the course picked before rotation. A second case destroys and rebuilds only the view and checks that `setupView` runs again without an exception.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,16 +23,47 @@
 
 public class StudentTestManagerFragment extends FragmentWorkTabMenu {
 
+    private static final String TAG_TEST = "student_test_manager";
+    private static final String TAG_SCORE = "student_test_score";
+    private static final String KEY_INDEX = "current_index";
+    private static final String KEY_SEMESTER = "semester_id";
+    private static final String KEY_COURSE = "course_id";
+
     private String semestreId;
     /**
      * The last course chosen, kept so titleMenuSwitch can hand it to the child being shown. It is
-     * null before loadWork runs or a course is picked.
+     * null before loadWork runs or a course is picked, unless it was restored from saved state.
      */
     private String courseId;
+    /**
+     * The child being shown: 0 for exam management, 1 for scores. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private int mCurrentIndex = 0;
+    private RadioButton rbLeft;
+    private RadioButton rbRight;
     private TestManagerResp workManagerResp = new TestManagerResp();
     private ScoreManagerResp mFragPaper = new ScoreManagerResp();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            semestreId = savedInstanceState.getString(KEY_SEMESTER);
+            courseId = savedInstanceState.getString(KEY_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putString(KEY_SEMESTER, semestreId);
+        outState.putString(KEY_COURSE, courseId);
+    }
+
+    @Override
     public int setFragLayoutId() {
         return R.layout.student_tab_all_fragment;
     }
@@ -40,10 +73,6 @@
         super.initViews(view);
 
         setupTitle(view);
-
-        // Both children use type 1 here, whereas the homework screen gives its score list type 0.
-        workManagerResp.setType(1);
-        mFragPaper.setType(1);
     }
 
     private void setupTitle(View view) {
@@ -63,8 +92,8 @@
         });
 
         // The left button shows the exam list and the right button shows the scores.
-        RadioButton rbLeft = (RadioButton) toolbar.findViewById(R.id.menu_stuff);
-        RadioButton rbRight = (RadioButton) toolbar.findViewById(R.id.menu_paper);
+        rbLeft = (RadioButton) toolbar.findViewById(R.id.menu_stuff);
+        rbRight = (RadioButton) toolbar.findViewById(R.id.menu_paper);
         rbLeft.setText("考试管理");
         rbRight.setText("考试成绩");
 
@@ -80,6 +109,19 @@
                 titleMenuSwitch(1);
             }
         });
+
+        syncTitleButtons();
+    }
+
+    /**
+     * Checks the title button that matches mCurrentIndex. Does nothing until setupTitle has found
+     * the buttons.
+     */
+    private void syncTitleButtons() {
+        if (rbLeft == null || rbRight == null)
+            return;
+        rbLeft.setChecked(mCurrentIndex == 0);
+        rbRight.setChecked(mCurrentIndex == 1);
     }
 
     @Override
@@ -103,6 +145,8 @@
             case 0:
                 fragtran.hide(mFragPaper);
                 fragtran.show(workManagerResp).commit();
+                mCurrentIndex = 0;
+                syncTitleButtons();
                 // Sent after the commit using the cached courseId, so a course picked while this
                 // child was hidden is applied now.
                 workManagerResp.setCourseId(courseId);
@@ -110,6 +154,8 @@
             case 1:
                 fragtran.hide(workManagerResp);
                 fragtran.show(mFragPaper).commit();
+                mCurrentIndex = 1;
+                syncTitleButtons();
                 mFragPaper.setCourseId(courseId);
                 break;
         }
@@ -134,9 +180,9 @@
             loadCourse(semestreId);
         } else if (tag == 1) {
             this.courseId = mClassList.get(position).getcId();
-            // Only the visible child receives the new course now. The other child gets it on its
-            // next titleMenuSwitch.
-            if (workManagerResp.isVisible())
+            // Only the child of the open tab receives the new course now. The other child gets it
+            // on its next titleMenuSwitch.
+            if (mCurrentIndex == 0)
                 workManagerResp.setCourseId(courseId);
             else
                 mFragPaper.setCourseId(courseId);
@@ -150,14 +196,36 @@
         OkLogger.d(this.getClass().getSimpleName() + " setupView");
 
         FragmentManager fm = getChildFragmentManager();
+        // After the screen or its view is recreated, the child manager may already hold both
+        // lists. Reuse them instead of adding a second copy of each.
+        Fragment test = fm.findFragmentByTag(TAG_TEST);
+        if (test instanceof TestManagerResp)
+            workManagerResp = (TestManagerResp) test;
+        Fragment score = fm.findFragmentByTag(TAG_SCORE);
+        if (score instanceof ScoreManagerResp)
+            mFragPaper = (ScoreManagerResp) score;
+
+        // Both children use type 1 here, whereas the homework screen gives its score list type 0.
+        // Set after the lookup so restored children get it too.
+        workManagerResp.setType(1);
+        mFragPaper.setType(1);
+
         FragmentTransaction fragtran = fm.beginTransaction();
 
-        fragtran.add(R.id.lesson_paper_content, workManagerResp);
-        fragtran.add(R.id.lesson_paper_content, mFragPaper);
-        // Exam management starts visible and scores start hidden, the same state that
-        // titleMenuSwitch(0) produces.
-        fragtran.show(workManagerResp);
-        fragtran.hide(mFragPaper);
+        if (!workManagerResp.isAdded())
+            fragtran.add(R.id.lesson_paper_content, workManagerResp, TAG_TEST);
+        if (!mFragPaper.isAdded())
+            fragtran.add(R.id.lesson_paper_content, mFragPaper, TAG_SCORE);
+        // The child of mCurrentIndex starts visible and the other hidden, the same state that
+        // titleMenuSwitch produces for that index. A fresh screen starts on exam management.
+        if (mCurrentIndex == 1) {
+            fragtran.hide(workManagerResp);
+            fragtran.show(mFragPaper);
+        } else {
+            fragtran.show(workManagerResp);
+            fragtran.hide(mFragPaper);
+        }
         fragtran.commit();
+        syncTitleButtons();
     }
 }
